A menu item whose onSelect attribute is written as plain text, for example onSelect="bean.selected" with the #{} wrapper forgotten, is accepted without complaint. The item renders, but choosing it never calls anything, and nothing tells the page author why. A non-blank literal onSelect should fail when the page is built, naming the attribute. A blank onSelect should still mean "no handler".

Today the onSelect block reads the attribute and only acts when `select != null && !tagAttr.isLiteral()`. For an expression it builds a MethodExpression with the (MenuItem, Object) parameter types and wraps it for `setSelect`. Every other case falls through the condition with no effect, and the comment above the block says so openly: a literal value "is silently ignored". The rest of the handler hides nothing. Literal strings there go through the conversion helper and expressions become bindings, so every attribute has a visible effect except this one. onSelect is the attribute whose whole purpose is to name server-side code. A literal there can only be a mistake, and dropping it turns an authoring error into a menu item that does nothing when it is selected.

I want to reject the literal when the tag is processed. Facelets already has an exception for this, TagAttributeException, and it carries the attribute's location. The author then gets a message pointing at the offending tag and not a silent no-op. I considered passing the literal to `getMethodExpression` anyway, since the EL factory accepts literal text. That would only give a literal method expression, which returns the text when it is invoked and never calls a bean method, and the null expected return type makes its coercion questionable. That just moves the same confusion to selection time, so I rule it out. Logging a warning would also be quieter than the problem deserves, because the page is simply wrong.

There is one edge case I don't want to break: pages that write onSelect="" or spaces as a placeholder. Those are literal too, but they clearly mean "no handler". Throwing on them would break pages that work today for no real gain. So only a literal whose trimmed text is non-empty is rejected. A blank literal leaves the select binding untouched, as before. The expression path keeps its exact behaviour, including the null check on the value. The block only swaps its single combined condition for a literal branch and an `else if (select != null)` branch, so the existing braces still close correctly. The explanatory comment above the block becomes false and has to be rewritten, and the import for TagAttributeException is needed next to the other tag imports.

Some examples. With onSelect="#{bean.selected}", the block builds the method binding and calls `setSelect` now and afterwards. With onSelect="bean.selected", the present code sets nothing and the page renders. The new code throws a TagAttributeException whose message quotes the literal value "bean.selected". With onSelect="", nothing is set either before or after.

A test should pin down all three cases: a bound expression still reaches `setSelect`, a non-blank literal raises TagAttributeException while the component is created, and a blank literal raises nothing and leaves the select binding null. No other attribute block is involved, so the label, icon and event-script handling keep their current results.

@@ -15,6 +15,7 @@
 import com.sun.facelets.el.LegacyMethodBinding;
 import com.sun.facelets.el.LegacyValueBinding;
 import com.sun.facelets.tag.TagAttribute;
+import com.sun.facelets.tag.TagAttributeException;
 import com.sun.facelets.tag.jsf.ComponentConfig;
 
 import javax.el.MethodExpression;
@@ -62,12 +63,20 @@
 			// testing it.
 			TagAttribute tagAttr = null;
 
-			// onSelect must be an expression such as "#{bean.selected}"; a literal value falls
-			// through the check below and is silently ignored.
+			// onSelect must be an expression such as "#{bean.selected}", because a literal names
+			// no method that could be invoked when the item is selected. A blank literal is read
+			// as "no handler"; any other literal is reported against the tag instead of being
+			// dropped without notice.
 			tagAttr = this.getAttribute("onSelect");
 			if (tagAttr != null) {
 				String select = tagAttr.getValue();
-				if (select != null && !tagAttr.isLiteral()) {
+				if (tagAttr.isLiteral()) {
+					if (select != null && select.trim().length() > 0) {
+						throw new TagAttributeException(tagAttr,
+								"onSelect must be a method expression such as #{bean.selected}, not the literal value \""
+								+ select + "\"");
+					}
+				} else if (select != null) {
 					// The target method must accept two arguments, the MenuItem and an Object, in
 					// that order; an expression naming a method with another signature will not
 					// resolve.
